The race params fixture can be written in only one form. A case that needs a different start time, mark, class or competitor detail has to spell out a whole file again, so those rules are checked with a single set of values or not at all. Let a test ask for the standard race with a few key:value lines changed or added, with its own ids so that races in one run stay apart. Use this to cover start times and routes, gate marks and race extent, and competitor classes and details. The standard file and existing checks must stay as they are.

The fixture here is one method, writeRaceParams, which takes no arguments and passes a fixed list of key:value lines straight to writeParams. Every call gives the same race with the same ids. That serves the big test well, but it means each rule about the file is seen through exactly one set of values.

The competitor lines show the limit best. Comp1 has a route, initials, a color, a nationality and its own start at 12:05. Comp2 has only an id, a name, a class and a status. So the file says what happens when Comp2 has no route, and the big test ends by asserting null for it, but nothing says that Comp2 gets a route once its line is there. A reader that only ever looked at the first competitor's route would still pass that last assertion.

The same goes for the start times. The race starts at 12:00 in the only file there is. A competitor without a start of its own is meant to follow the race, and one sample cannot show that it follows when the race start moves.

The obvious remedy is to write a second full list of lines for each case. I don't want that. The list is long, most of it would be identical, and a reader would have to compare two lists to find the one line that matters. The cases should state only what differs from the standard race.

So I keep the standard lines in one place, raceLines, which returns a fresh ArrayList each time, and add a form of writeRaceParams that takes changes. A change is itself a params line such as "RaceStartTime:2020-06-01 13:15:00". If a standard line has the same key, the change takes its place; otherwise it goes at the end. I considered a map from key to value, but that would add a second notation next to the lines the file already uses.

Matching has to include the colon. The key is cut from the change up to and including its first colon, so "Comp1name:" can only match the line for exactly that key. The data sheet value contains colons of its own, and because only the first one counts, its key still comes out as "ControlPoint1DataSheet:". A change with no colon would produce an empty key, which every line starts with, and it would silently overwrite the EventID line. I guard against that with an assertTrue that carries the offending text.

Ids need more care than values. The last test expects the factory to hand back an event it already built when it meets the same event id. If several tests read the standard ids in one run, a later one could probably meet objects left by an earlier one, and JUnit does not promise an order I would want to lean on. Each variant therefore gets an id prefix of its own.

All the fixture's ids start with 11111111-0000-0000-0000-, so swapping that prefix moves the whole family at once and keeps the references intact: a competitor still names the class in its own file. I use the full prefix rather than the first eight digits, so the replacement is unlikely to touch any other id in the lines, such as the event type's. The small helper moveIds serves both the lines and the assertions, and EVENT under the prefix 22222222-0000-0000-0000- becomes 22222222-0000-0000-0000-000000000001.

The call without arguments stays, and delegates with the standard prefix and no changes. Replacing a prefix with itself does nothing, so the lines written are the ones written today, in the same order.

The first new case moves the race start to 13:15 and Comp1's start to 13:25, and gives Comp2 the route. Today the only input is 12:00 with 12:05, five minutes apart. In the variant the race start is DAY plus 47,700,000 ms, the first competitor is 600,000 ms later, and the second has exactly the race start and the same route object as the race default. It keeps its DISQUALIFIED status, which shows that adding a route line does not disturb the rest.

The second case is about the gate. It puts the static flag on mark 2 and sets it to 0 on mark 1, swaps the two ids in the data sheet, renames the control to Finish and moves the windward mark south and west to 53.9 and 9.99. The expected short name is "Fi", the ids come back swapped, and the extent runs from 54.001 down to 53.9 with its western edge at 9.99. The northern edge now comes from the gate's second mark, so a reader that skipped that mark when building the extent would fail here.

The third case adds a second class and places Comp2 in it, so each class should hold one competitor. I don't know that the event lists its classes in file order, so I compare the two names as a set and check that both sizes are one. The same file gives Comp2 initials and a nationality, and changes Comp1's color to #00FF00, which should read back as red 0 and green 255.

Added lines land at the end of the file, away from the others with the same numbered prefix: the static flag for mark 2 follows the competitors. I expect the reader to group by the number in the key and not by position, since that is what the numbering is for, but it is an assumption about the parser that the first run of these cases has to confirm. The value 0 for the static flag is likewise taken to mean not static.

The opening comment has to change as well. It speaks of a first and a second test, and with three cases between them the stored URI test is the last one. The comment on the standard lines should also name the test that checks Comp2's defaults, since "the test" would no longer point at just one.

@@ -1,11 +1,13 @@
 /*
  * Writes a race params file of key:value lines and reads it through the event factory. The first
  * test checks that one call builds the event, the race times, the data source, a route with its
- * controls and marks, the class and the competitors. The second test reads a params file that
- * gives the event a stored URI. It then reads a races document with the same event id and checks
- * that the factory returns the same event object with that URI still set. The fixed UUID constants
- * tie lines of the file together: routes refer to controls, competitors to the class, and the
- * gate's data sheet to its mark ids.
+ * controls and marks, the class and the competitors. The next tests read the same race with a few
+ * lines changed or added, each under ids of its own, and check start times and routes, gate marks
+ * and extent, and classes and competitor details. The last test reads a params file that gives the
+ * event a stored URI. It then reads a races document with the same event id and checks that the
+ * factory returns the same event object with that URI still set. The fixed UUID constants tie
+ * lines of the file together: routes refer to controls, competitors to the class, and the gate's
+ * data sheet to its mark ids.
  */
 package com.gallato.model.lib.impl.event;
 
@@ -36,6 +38,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,6 +49,9 @@
  * factory.
  */
 public class ParamsFileRaceTest {
+
+	/** What all the fixed ids start with; a changed race swaps it to get ids of its own. */
+	static final String ID_PREFIX = "11111111-0000-0000-0000-";
 
 	/**
 	 * Fixed ids let lines of the file refer to one another and let the assertions look objects up
@@ -58,6 +67,8 @@
 	static final String BOAT2 = "11111111-0000-0000-0000-000000000008";
 	static final String PIN = "11111111-0000-0000-0000-000000000009";
 	static final String BOAT_END = "11111111-0000-0000-0000-00000000000a";
+	/** Not in the standard race; for a test that adds a second class. */
+	static final String JUNIOR = "11111111-0000-0000-0000-00000000000b";
 
 	/** 2020-06-01 00:00 UTC */
 	static final long DAY = 1590969600000L;
@@ -76,11 +87,12 @@
 	/**
 	 * Numbered prefixes such as ControlPoint1, Route1, Class1 and Comp1 group lines into one
 	 * object each. Route1 lists the start control twice, around the windward control. Comp2 leaves
-	 * out route, start time, short name and color, which exercises the defaults checked in the
-	 * test.
-	 */
-	static File writeRaceParams() throws Exception {
-		return writeParams("EventID:" + EVENT, "EventName:Kiel Week", "EventType:" + EventType.SAILING.getUUID(),
+	 * out route, start time, short name and color, which exercises the defaults checked in
+	 * paramsFileBecomesRaceModel.
+	 */
+	private static List<String> raceLines() {
+		return new ArrayList<>(Arrays.asList(
+				"EventID:" + EVENT, "EventName:Kiel Week", "EventType:" + EventType.SAILING.getUUID(),
 				"EventStartTime:2020-06-01 00:00:00", "EventEndTime:2020-06-03 00:00:00", "RaceID:" + RACE,
 				"RaceName:Race 1", "RaceStartTime:2020-06-01 12:00:00", "RaceTrackingStartTime:2020-06-01 11:50:00",
 				"RaceTrackingEndTime:2020-06-01 14:00:00", "LiveDelaySecs:30", "StartTimeType:Individual",
@@ -97,7 +109,42 @@
 				"Comp1uuid:" + BOAT1, "Comp1name:Anna Berg", "Comp1initials:AB", "Comp1ClassUUID:" + LASER,
 				"Comp1color:#FF0000", "Comp1nationality:DEN", "Comp1RouteUUID:" + ROUTE,
 				"Comp1StartTime:2020-06-01 12:05:00",
-				"Comp2uuid:" + BOAT2, "Comp2name:Carl Dahl", "Comp2ClassUUID:" + LASER, "Comp2Status:DISQUALIFIED");
+				"Comp2uuid:" + BOAT2, "Comp2name:Carl Dahl", "Comp2ClassUUID:" + LASER, "Comp2Status:DISQUALIFIED"));
+	}
+
+	/** Writes the standard race under the fixed ids. */
+	static File writeRaceParams() throws Exception {
+		return writeRaceParams(ID_PREFIX);
+	}
+
+	/**
+	 * Writes the standard race with some lines changed. A change is a key:value line: it takes the
+	 * place of the standard line with the same key, or goes to the end if there is none. All ids,
+	 * also those in the changes, are moved to idPrefix, so that the race shares no object with the
+	 * races of other tests.
+	 */
+	static File writeRaceParams(String idPrefix, String... changes) throws Exception {
+		List<String> lines = raceLines();
+		for (String change : changes) {
+			assertTrue("not a key:value line: " + change, change.indexOf(':') > 0);
+			String key = change.substring(0, change.indexOf(':') + 1);
+			int at = 0;
+			while (at < lines.size() && !lines.get(at).startsWith(key)) {
+				at++;
+			}
+			if (at < lines.size()) {
+				lines.set(at, change);
+			} else {
+				lines.add(change);
+			}
+		}
+		lines.replaceAll(line -> moveIds(line, idPrefix));
+		return writeParams(lines.toArray(new String[0]));
+	}
+
+	/** Gives every fixed id in the text the other prefix; the last group stays. */
+	static String moveIds(String text, String idPrefix) {
+		return text.replace(ID_PREFIX, idPrefix);
 	}
 
 	@Test
@@ -174,6 +221,76 @@
 		assertNull(carl.getRoute());
 	}
 
+	@Test
+	public void competitorsFollowChangedStartTimesAndRoutes() throws Exception {
+		String ids = "22222222-0000-0000-0000-";
+		IRace race = ModelLocator.getEventFactory().createRace(writeRaceParams(ids,
+				"RaceStartTime:2020-06-01 13:15:00", "Comp1StartTime:2020-06-01 13:25:00",
+				"Comp2RouteUUID:" + ROUTE).toURI());
+
+		assertEquals(UUID.fromString(moveIds(EVENT, ids)), race.getEvent().getId());
+		assertEquals(DAY + 13 * 3600000L + 15 * 60000L, race.getRaceStartTime());
+		IRaceCompetitor anna = race.getRaceCompetitor(UUID.fromString(moveIds(BOAT1, ids)));
+		assertEquals(race.getRaceStartTime() + 10 * 60000L, anna.getStartTime());
+		// Comp2 still has no start time of its own, so it moves with the race.
+		IRaceCompetitor carl = race.getRaceCompetitor(UUID.fromString(moveIds(BOAT2, ids)));
+		assertEquals(race.getRaceStartTime(), carl.getStartTime());
+		// With a RouteUUID it sails the race's route like Comp1, and it keeps its status.
+		assertSame(race.getDefaultRoute(), carl.getRoute());
+		assertSame(anna.getRoute(), carl.getRoute());
+		assertEquals(RaceCompetitorStatusType.DISQUALIFIED, carl.getStatus());
+	}
+
+	@Test
+	public void gateMarksAreReadApartAndSpanTheExtent() throws Exception {
+		String ids = "33333333-0000-0000-0000-";
+		IRace race = ModelLocator.getEventFactory().createRace(writeRaceParams(ids,
+				"ControlPoint1Name:Finish",
+				"ControlPoint1DataSheet:{\"P1\":{\"UUID\":\"" + BOAT_END + "\"},\"P2\":{\"UUID\":\"" + PIN + "\"}}",
+				"ControlPoint1Mark1Static:0", "ControlPoint1Mark2Static:1",
+				"ControlPoint2Mark1Lat:53.9", "ControlPoint2Mark1Lon:9.99").toURI());
+
+		IControlRoute route = (IControlRoute) race.getDefaultRoute();
+		IControl gate = route.getControls().get(0);
+		assertEquals("Fi", gate.getShortName());
+		// the static flag belongs to one mark, not to the whole gate
+		assertFalse(gate.getControlPoints().get(0).isStatic());
+		assertTrue(gate.getControlPoints().get(1).isStatic());
+		// the data sheet's ids are swapped, so the marks' ids are too
+		assertEquals(UUID.fromString(moveIds(BOAT_END, ids)), uuidOfPoint(gate, 0));
+		assertEquals(UUID.fromString(moveIds(PIN, ids)), uuidOfPoint(gate, 1));
+		assertEquals(9.99, route.getControls().get(1).getControlPoints().get(0).getPosition().getLongitude(), 0);
+		// The windward mark is now south and west of the gate, whose second mark is the
+		// northernmost.
+		assertEquals(54.001, race.getExtent().getULLat(), 1e-9);
+		assertEquals(9.99, race.getExtent().getULLon(), 1e-9);
+		assertEquals(53.9, race.getExtent().getLRLat(), 1e-9);
+	}
+
+	@Test
+	public void competitorsKeepTheirOwnClassAndDetails() throws Exception {
+		String ids = "44444444-0000-0000-0000-";
+		IRace race = ModelLocator.getEventFactory().createRace(writeRaceParams(ids,
+				"Class2UUID:" + JUNIOR, "Class2Name:Junior", "Comp1color:#00FF00",
+				"Comp2ClassUUID:" + JUNIOR, "Comp2initials:CD", "Comp2nationality:SWE").toURI());
+
+		// one competitor in each class, whatever order the event lists the classes in
+		IEvent event = race.getEvent();
+		assertEquals(new HashSet<>(Arrays.asList("Laser", "Junior")),
+				new HashSet<>(Arrays.asList(event.getCompetitorClasses().get(0).getName(),
+						event.getCompetitorClasses().get(1).getName())));
+		assertEquals(1, event.getCompetitorClasses().get(0).getCompetitors().size());
+		assertEquals(1, event.getCompetitorClasses().get(1).getCompetitors().size());
+
+		ICompetitor anna = race.getRaceCompetitor(UUID.fromString(moveIds(BOAT1, ids))).getCompetitor();
+		assertEquals(0, anna.getColor().getRed());
+		assertEquals(255, anna.getColor().getGreen());
+		assertEquals("DEN", anna.getNationality());
+		ICompetitor carl = race.getRaceCompetitor(UUID.fromString(moveIds(BOAT2, ids))).getCompetitor();
+		assertEquals("CD", carl.getShortName());
+		assertEquals("SWE", carl.getNationality());
+	}
+
 	/**
 	 * Reads a mark's id back from its bytes: the first two longs written are taken as the UUID's
 	 * high and low halves. flip switches the buffer from writing to reading from byte zero.
